Several collage tests can pass without proving the behaviour they are named for. The save test only looks at whether the output file has some bytes, so a picture left over from an earlier save satisfies it even if pressing Save wrote nothing. It also only ever saves an empty collage. The back-key test never confirms the panel was open before Back was pressed. The remove-photo test never checks that a filled cell does not also launch the picker, or that the emptied cell behaves like an empty one again. These tests should fail when the behaviour breaks.

The test class drives the main collage screen through Robolectric. Most of its cases check an end state after an action. In four places that end state could already be true before the action, or the test stops short of the behaviour its name promises.

The clearest case is `saveWritesPicture`. It clicks `R.id.buttonSave`, builds a `File` from `Helper.CompressImagePath`, and asserts `saved.length() > 0`. The path comes from a static field, so it is probably the same fixed location every time. If a file from an earlier save is still there, the assertion holds whether or not this click wrote anything. Take two runs. If the save handler is broken and the file is absent, `length()` returns 0 and the test fails, as it should. If the handler is equally broken but an old 4 KB file remains, `length()` returns 4096 and the test passes. The fix is to delete the file first and assert it is gone, so the later check can only succeed through this click. I also assert `exists()` after the click, so a failure says whether the file is missing or merely empty.

The same test only saves a collage with no photo, because the first layout starts with one empty cell. Saving is most likely to break when a real bitmap has to be drawn, so I add a sibling case. It places a decoded 50×50 PNG into cell 0 the way `menuOnFilledCellRemovesPhoto` already does, through `WorkSpace.workLayer.setImageBitmap(activity.decodeImage(...), 0)`. It then saves from a clean path and asserts that a non-empty file appears. It also checks that the cell still holds its bitmap afterwards, because saving should not consume or clear the collage. The two deletion steps need `assertFalse`, which the imports lack, so I add that static import beside the others. Writing `assertTrue(!...)` would read worse than the file's existing style.

`backKeyClosesOpenPanel` clicks the sticker button, checks that `WorkSpace.currentView` is a `StickerFragment`, presses Back, and asserts that `activity.panel` is `GONE`. If the sticker click set `currentView` but never made the panel visible, the `GONE` check would pass before Back was pressed at all. One assertion that the panel is `VISIBLE` right before `onBackPressed()` makes the closing observable.

`menuOnFilledCellRemovesPhoto` taps a filled cell and expects a popup. The app decides between popup and picker from whether the cell has a bitmap, which `tapOnEmptyCellPicksPhotoForIt` shows from the other side. Nothing checks that the filled-cell tap does not also fire `Intent.ACTION_GET_CONTENT`. I assert that `shadowOf(activity).getNextStartedActivityForResult()` is null right after the popup appears. After the remove item is clicked, the test checks the arrays and `currentView` but not what the user would see next. I tap the same centre point again and require a picker request with `Utility.CHOOSE_IMAGE_REQUEST` and `ACTION_GET_CONTENT`. This shows the cell really counts as empty again, not just that two fields were nulled. The second tap relies on `currentView` being null, which the existing assertion just before it already guarantees.

I considered other options. Checking the saved image's pixel size through a bitmap decode looks tempting, but Robolectric's bitmap decoding is faked. Such a check would pin the shadow's behaviour rather than the app's. Searching the popup menu by title instead of `getItem(1)` would be sturdier, but I do not know the item titles here, and guessing them would add a new assumption. Apart from `File.delete()` and `File.exists()`, the checks I add only use calls the file already makes in the same way.

Edge cases: `File.delete()` on a missing file just returns false, so deleting first is safe on a clean run. The `assertFalse(saved.exists())` guard turns an undeletable file into a clear failure instead of a misleading pass. The new save case reuses `writePng` and `decodeImage` exactly as the menu test does, so it needs no new fixtures. The state resets between tests probably come from `AppTestCase`, as the existing tests already assume.

No existing check is loosened or removed. The original save assertion stays and only moves after the new precondition. Each strengthened test now fails if its action is a no-op. The new case pins down that saving a collage with a photo produces a file and leaves the photo in place.

@@ -1,6 +1,7 @@
 package com.evtavia.photogridmixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -79,18 +80,28 @@
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         assertNotNull(menu);
         assertSame(WorkSpace.CURRENT_VIEW_POPUP, WorkSpace.currentView);
+        // A filled cell offers the menu only; it must not also open the picker.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
         menu.dismiss();
         assertNull(WorkSpace.imageBitmaps[0]);
         assertNull(collage()._imageViews.get(0).bitmap);
         assertNull(WorkSpace.currentView);
+
+        // The emptied cell behaves like an empty one again.
+        tap(WorkSpace.workLayer, centre, centre);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(Utility.CHOOSE_IMAGE_REQUEST, request.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
     }
 
     @Test
     public void backKeyClosesOpenPanel() {
         click(R.id.buttonSticker);
         assertTrue(WorkSpace.currentView instanceof StickerFragment);
+        assertEquals(View.VISIBLE, activity.panel.getVisibility());
         activity.onBackPressed();
         idle();
         assertEquals(View.GONE, activity.panel.getVisibility());
@@ -99,8 +110,25 @@
 
     @Test
     public void saveWritesPicture() {
+        File saved = new File(Helper.CompressImagePath);
+        // Start without an earlier picture so only this save can satisfy the checks.
+        saved.delete();
+        assertFalse(saved.exists());
         click(R.id.buttonSave);
-        File saved = new File(Helper.CompressImagePath);
+        assertTrue(saved.exists());
         assertTrue(saved.length() > 0);
     }
+
+    @Test
+    public void saveWritesPictureWithPhotoInCell() throws Exception {
+        WorkSpace.workLayer.setImageBitmap(activity.decodeImage(Uri.fromFile(writePng(50, 50))), 0);
+        File saved = new File(Helper.CompressImagePath);
+        saved.delete();
+        assertFalse(saved.exists());
+        click(R.id.buttonSave);
+        assertTrue(saved.exists());
+        assertTrue(saved.length() > 0);
+        // Saving leaves the collage as it was.
+        assertNotNull(collage()._imageViews.get(0).bitmap);
+    }
 }
